The scroll step of the home guide works out how far the task list sits below the scroll view by writing the same window-position lookup twice, with four temporaries used only for that. Make the lookup exist once, so the offset reads directly, without changing its value.

In the scroll step, the only thing needed from the two views' window positions is `rcvTaskRelativeY`, the vertical distance from `scrollView` to `rcvTask` in window coordinates. To get it, the present code allocates two `IntArray(2)` buffers, calls `getLocationInWindow` once per view, copies index 1 of each buffer into its own local, and only then subtracts. Both halves are identical except for the view, and the buffers and the two copied values serve nothing but that subtraction. A reader has to match four similar names in pairs to confirm that the right value is subtracted from the right one.

I put the lookup into a private function, `windowY`, which takes a `View`, fills one local buffer and returns index 1. The offset then becomes `windowY(rcvTask) - windowY(scrollView)`. Sharing one buffer between two inline calls would save an array, but the first value would have to be copied out before the second call overwrites it, which is easier to break. I also keep `getLocationInWindow` rather than reading the `top` property of the list, because `top` is relative to the direct parent and would be wrong if the list is nested inside another container.

For example, if the list is at window y 1400 and the scroll view at 200, the present lines store 1400 and 200 and give 1200, and the new expression gives 1200 as well. If the list has already scrolled above the top of the scroll view, say y 100 against 200, both forms give -100. The sign must survive, so the operands stay in the same order and the function does no clamping.

`rcvTaskRelativeY` keeps its name and its `Int` type, so the target calculation after it needs no adjustment. The function is private and the only new import is `View`, so code that constructs and posts `HomeFragmentTask` is unaffected. A test should pin down the offset for a list below the scroll view top and for one above it, since swapped operands would show up in either case.

@@ -8,6 +8,7 @@
 package com.brarimex.lifescript.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.brarimex.data.cache.UserCache
 import androidx.core.animation.doOnEnd
@@ -36,13 +37,7 @@
                 val scrollView = f.binding.nsvContent
                 val rcvTask = f.binding.rcvTask
                 // 计算子任务RecyclerView在ScrollView中的位置
-                val rcvTaskLocation = IntArray(2)
-                val scrollViewLocation = IntArray(2)
-                rcvTask.getLocationInWindow(rcvTaskLocation)
-                scrollView.getLocationInWindow(scrollViewLocation)
-                val rcvTaskY = rcvTaskLocation[1]
-                val scrollViewY = scrollViewLocation[1]
-                val rcvTaskRelativeY = rcvTaskY - scrollViewY
+                val rcvTaskRelativeY = windowY(rcvTask) - windowY(scrollView)
                 // The target places the task list near the middle of the viewport, with the list
                 // height capped at half the viewport. Example: scrollY 0, list 1200px below the
                 // scroll view top, viewport 1000, list 800 capped to 500. The target is then 1200
@@ -68,6 +63,13 @@
         }
     }
 
+    // Returns the y coordinate of the view's top edge within its window.
+    private fun windowY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
         const val TYPE_CHECK_AND_SHOW_GUIDE = 0
         const val TYPE_ADJUST_TEXT_SIZE = 1
